A shop tile whose title is not a category of the selected zone always opens its fallback url as a web page when the tile is marked to open in the app. This happens even if that url belongs to a category the native product list can show, and the same url opened directly already gets the native list. Such tiles should reach the native list too. Tiles that open outside the app must still ask for confirmation first, and every unmatched url must open as it does now. Finding a category by name or by url should follow one rule everywhere.

There are two ways to arrive at a category url here, and they disagree. navigateToCategoryWithUrl lower-cases the url, runs it through extractParsedAddress, asks the model for a matching category and opens the native PLP when that category has an id. openFallbackUrlForTile does none of this: for a tile marked open-in-app it hands the fallback url straight to navigateToWebPLP. The same url therefore gives a native list in one case and a web page in the other.

The cause is structural. The matching rule is written inline in navigateToCategoryWithUrl, mixed with the decision about what to open, and openFallbackUrlForTile receives only the context and the tile. It has no model to search, so it could not apply the rule even if the rule were reusable. The tile method does hold a model at that moment, the one returned by the modifier use case, but it does not pass it on.

The shortest fix would be to have the tile path call navigateToCategoryWithUrl. I reject that because its web fallback passes null as the title, whereas the tile fallback passes the catalog title. An unmatched tile would lose its heading, which is a visible regression. What the two paths really share is the search, not the opening, so I pull the search out into a private method that returns a category or null and let each path keep its own web fallback.

That search should answer one question: which category, if any, can the native PLP open for this url? The present code treats a match without an id exactly like no match, so the method returns null in both cases, and also when extractParsedAddress yields null. Putting the id rule inside the search means the tile path cannot forget it. I name it findNativeCategoryByUrl so that the restriction shows at the call.

Take a tile titled "Summer Deals", marked open-in-app, whose fallback url parses to "garden", in a zone with a garden category that has an id but no category called "Summer Deals". Today getCategoryIndex returns -1, the fallback runs, and the user gets navigateToWebPLP with the title "Summer Deals". With the new code the title lookup still finds nothing, but the url lookup finds the garden category and navigateToPLPForCategory opens it. If that garden category has no id, the search gives null and the web PLP opens with the title "Summer Deals", just as it does now.

Tiles that are not marked open-in-app need a decision, because their url could match a category as well. I leave them alone. The flag is an explicit choice in the tile's data to leave the app, and overriding it because a category happens to match would surprise whoever configured it. The check for the flag therefore comes first, and the confirmation dialog opens before any url lookup takes place.

A missing fallback url needs care. Today a null fallback url on an open-in-app tile is simply passed to navigateToWebPLP. The search calls toLowerCase on its argument, so sending null into it would turn a harmless hand-over into an exception in this class. I guard on the tile side only, so such a tile still reaches the web PLP call with null. I do not put the guard in the shared search, because navigateToCategoryWithUrl throws on a null url today and quietly changing that is a separate question.

Which model to search also matters. The tile method looks up the title in the modified model, and the existing comment explains that lookup and navigation should work against the same categories. The fallback url belongs to the same decision, so it is searched in that same modified model. Searching the unmodified zone model could match a category the modifier has probably taken out or replaced for this tile. The comment has to change along with this, since it now covers the title and the url.

The lookup by name deserves the same treatment, because the -1 convention is handled in three places and the tile path even performs it twice: once to decide, then again inside navigateToCategoryWithCategoryName. A small findCategoryByName returns the category or null, and the two name-based methods and the tile method all use it. The tile path can then call navigateToCategory itself with the category it already holds, which is the same call with the same arguments that the second lookup leads to. An absent name still goes to the redesigned homepage in the two name-based methods. The only assumption is that getCategory does not return null for an index the model has just supplied, which is probably safe.

There is one consequence I accept knowingly. When the native list opens for a tile, the tile's title is not passed along, because navigateToPLPForCategory takes only the context and the category. That matches what a direct url does. It also remains to be checked how extractParsedAddress treats a url with filters in its query, since a tile meant to show a filtered page might open the plain category; whatever it does there, the direct url path already does the same.

For callers nothing changes in shape. Navigator constructs CategoryNavigator with four arguments, and the constructor and the package-level method signatures stay as they are; only the private openFallbackUrlForTile gains a parameter. I also keep the lower-casing with the default locale, because the way the model compares urls probably relies on matching input, and altering it would need a look at that comparison first. The web PLP continues to receive the url with its case kept.

Tests should pin the tile path with mocks for the navigator, the dialog manager and the model: an open-in-app tile with a matching url and an id opens the native PLP and never the web one; a match without an id, no match, and a null fallback url each open the web PLP with the tile's title; a tile for outside the app opens the dialog even when its url would match. One more case should have the modifier return a different model and verify that the url is searched there. For navigateToCategoryWithUrl, an unmatched mixed-case url should reach the web PLP unaltered and with a null title.

@@ -11,6 +11,9 @@
 
 /**
  * Encapsulates logic for navigating to specific categories
+ * <p>
+ * A url that belongs to a category with an id opens the native PLP. This also holds for the fallback
+ * url of a shop tile that opens in the app.
  */
 class CategoryNavigator {
 
@@ -39,13 +42,11 @@
      * @param navigationModelPerZone Navigation model for the selected zone
      */
     void navigateToCategoryWithCategoryName(Context context, String categoryName, NavigationModel navigationModelPerZone) {
-        // -1 means the name is not in this zone's model. The user is then sent to the redesigned
-        // homepage.
-        int topCategoryIndex = navigationModelPerZone.getCategoryIndex(categoryName);
-        if (topCategoryIndex == -1) {
+        // A name that is not in this zone's model sends the user to the redesigned homepage.
+        NavigationModel.Category topCategory = findCategoryByName(categoryName, navigationModelPerZone);
+        if (topCategory == null) {
             mNavigator.navigateToHomepageRedesign(context);
         } else {
-            NavigationModel.Category topCategory = navigationModelPerZone.getCategory(topCategoryIndex);
             mNavigator.navigateToCategory(categoryName, context, topCategory);
         }
     }
@@ -59,11 +60,10 @@
      * @param navigationModelPerZone Navigation model for the selected zone
      */
     void navigateToCategoryWithSubCategoryName(Context context, String topCategoryName, String subCategoryName, NavigationModel navigationModelPerZone) {
-        int topCategoryIndex = navigationModelPerZone.getCategoryIndex(topCategoryName);
-        if (topCategoryIndex == -1) {
+        NavigationModel.Category topCategory = findCategoryByName(topCategoryName, navigationModelPerZone);
+        if (topCategory == null) {
             mNavigator.navigateToHomepageRedesign(context);
         } else {
-            NavigationModel.Category topCategory = navigationModelPerZone.getCategory(topCategoryIndex);
             // Only the top category is looked up. The sub-category name is passed on without being
             // checked against the model, together with the top category's URL.
             mNavigator.navigateToCategory(subCategoryName, context, topCategory, topCategory.getUrl());
@@ -74,34 +74,36 @@
      * Starts the search for a category or sub-category with a URL
      */
     void navigateToCategoryWithUrl(Context context, String url, NavigationModel navigationModelPerZone) {
-        // Lower-cased only for matching. The web fallbacks receive the original url with its case
-        // kept.
-        String categoryHrefToLowerCase = url.toLowerCase(Locale.getDefault());
-
-        String parsedCategoryName = mStringFormatterUtility.extractParsedAddress(categoryHrefToLowerCase);
-        if (parsedCategoryName != null) {
-            NavigationModel.Category category = navigationModelPerZone.getCategoryForUrl(parsedCategoryName);
-            // The native PLP needs a category id. A match without one, or no match at all, falls
-            // back to the web PLP with no title.
-            if (category != null && category.getCategoryId() != null) {
-                mNavigator.navigateToPLPForCategory(context, category);
-            } else {
-                mNavigator.navigateToWebPLP(null, url, context);
-            }
+        NavigationModel.Category category = findNativeCategoryByUrl(url, navigationModelPerZone);
+        if (category != null) {
+            mNavigator.navigateToPLPForCategory(context, category);
         } else {
+            // The web PLP gets the original url with its case kept, and no title.
             mNavigator.navigateToWebPLP(null, url, context);
         }
     }
 
-    private void openFallbackUrlForTile(Context context, ShopTile selectedShopTile) {
-        boolean openInApp = selectedShopTile.getOpenInApp();
+    /**
+     * Opens the fallback url of a tile whose title is not a category of the given model
+     */
+    private void openFallbackUrlForTile(Context context, ShopTile selectedShopTile, NavigationModel navigationModel) {
         String fallbackUrl = selectedShopTile.getFallbackUrl();
-        // Tiles marked open-in-app load the fallback url as a web PLP titled with the tile. Other
-        // tiles ask for confirmation before opening outside the app.
-        if (openInApp) {
+        // Tiles not marked open-in-app ask for confirmation before opening outside the app, even if
+        // their url belongs to a category.
+        if (!selectedShopTile.getOpenInApp()) {
+            mAlertDialogManager.openExternalUrlConfirmationDialog(context, fallbackUrl);
+            return;
+        }
+
+        // Without a fallback url there is nothing to look up.
+        NavigationModel.Category category = null;
+        if (fallbackUrl != null) {
+            category = findNativeCategoryByUrl(fallbackUrl, navigationModel);
+        }
+        if (category != null) {
+            mNavigator.navigateToPLPForCategory(context, category);
+        } else {
             mNavigator.navigateToWebPLP(selectedShopTile.getCatalogTitle(), fallbackUrl, context);
-        } else {
-            mAlertDialogManager.openExternalUrlConfirmationDialog(context, fallbackUrl);
         }
     }
 
@@ -110,19 +112,42 @@
      */
     void navigateToCategoryWithShopTile(Context context, ShopTile selectedShopTile, NavigationModel navigationModelPerZone) {
         String catalogTitle = selectedShopTile.getCatalogTitle();
-        // The modified model is used both for this lookup and for the navigation below, so both
-        // work against the same categories.
+        // The modified model is used both for the title and for the fallback url, so both are
+        // looked up among the same categories.
         NavigationModel modifiedNavigationModel = mNavigationCategoryModifierUseCase.invoke(navigationModelPerZone, selectedShopTile);
-        int cat = modifiedNavigationModel.getCategoryIndex(catalogTitle);
-        if (cat == -1) {
+        NavigationModel.Category category = findCategoryByName(catalogTitle, modifiedNavigationModel);
+        if (category == null) {
             // Category not found, open the tile's fallback url
-            openFallbackUrlForTile(context, selectedShopTile);
+            openFallbackUrlForTile(context, selectedShopTile, modifiedNavigationModel);
         } else {
-            navigateToCategoryWithCategoryName(context, catalogTitle, modifiedNavigationModel);
+            mNavigator.navigateToCategory(catalogTitle, context, category);
         }
     }
 
     void navigateToSubCategory(Context context, NavigationModel.Category selectedSubCategory) {
         mNavigator.navigateToPLPForCategory(context, selectedSubCategory);
     }
+
+    /**
+     * Returns the category with the given name, or null if the name is not in the model
+     */
+    private NavigationModel.Category findCategoryByName(String categoryName, NavigationModel navigationModel) {
+        int categoryIndex = navigationModel.getCategoryIndex(categoryName);
+        return categoryIndex == -1 ? null : navigationModel.getCategory(categoryIndex);
+    }
+
+    /**
+     * Returns the category the url belongs to, or null if there is none that the native PLP can open
+     */
+    private NavigationModel.Category findNativeCategoryByUrl(String url, NavigationModel navigationModel) {
+        // Lower-cased only for matching
+        String parsedCategoryName = mStringFormatterUtility.extractParsedAddress(url.toLowerCase(Locale.getDefault()));
+        if (parsedCategoryName == null) {
+            return null;
+        }
+
+        NavigationModel.Category category = navigationModel.getCategoryForUrl(parsedCategoryName);
+        // The native PLP needs a category id, so a match without one counts as no match.
+        return category != null && category.getCategoryId() != null ? category : null;
+    }
 }
